The integrate/differentiate button in the measurement charts can show the wrong icon, and the frequency tab can lose the user's last frequency view. This happens after the save or email dialog switches charts to take its screenshots, and again when it finishes or is cancelled. For example, coming back to the mm/s spectrum can leave the integrate icon on it.

The icon should always match the frequency chart on screen: integrate on the acceleration spectrum, differentiate on the mm/s spectrum. Closing the dialog should leave the icon and the frequency tab exactly as they were before it opened.

The fragment keeps two pieces of view state that have to agree. One is m_nCurFragmentId, the chart on screen. The other is m_nCurMeasurementValue, which is either acceleration or speed. The second decides two things: which frequency chart the frequency tab opens, and which icon the integrate/differentiate button shows. SetFragment is the only place that changes both. Its frequency case sets the value to acceleration, and its integral case sets it to speed.

The trouble is the order inside SetFragment. It computes bIntegrate from m_nCurMeasurementValue at the top, before the switch. It passes that flag to SetIntegrateOrDifferentiateButton in every case. Only afterwards does a frequency case assign the new value. So whenever SetFragment changes the value, the button is drawn from the old one. The comment in the integral case says this outright, and BtnIntegrateDifferentiateClick works around it. After calling SetFragment it calls SetIntegrateOrDifferentiateButton a second time with the icon the new chart needs.

The frequency tab's listener gets away with the stale flag. It only ever opens the chart that matches the current value, so old and new value are the same there. But SetFragment has two more callers that never make the second call. The CB_MSG_MEASUREMENT_SCREENSHOT_FRAGMENT message switches to whatever chart id the save dialog sends. The done and cancel branches of CB_MSG_MEASUREMENT_SAVE switch back to m_nFragmentIdBeforeSave. Each of them leaves the stale icon in place.

Take a concrete run. The mm/s spectrum is visible, so m_nCurMeasurementValue is speed, and the user opens the email dialog. m_nFragmentIdBeforeSave becomes FRAGMENT_FREQUENCY_INTEGRAL. If the dialog then asks for FRAGMENT_FREQUENCY, SetFragment reads speed, sets bIntegrate to false and draws the differentiate icon on the acceleration spectrum. Only then does the value become acceleration. When the dialog reports done, SetFragment(FRAGMENT_FREQUENCY_INTEGRAL) reads acceleration and draws the integrate icon on the mm/s spectrum, then sets the value to speed. The user ends up on the mm/s chart with an integrate icon. Tapping it actually differentiates, because the click listener tests the value and not the icon.

There is a second, quieter effect on the time-series path. If the dialog is opened from the time-series chart, the screenshots still push m_nCurMeasurementValue to whichever frequency chart was shown last. Returning to FRAGMENT_TIMESERIES does not touch the value. Say the value was speed before saving, and the dialog's last frequency screenshot is probably the acceleration one. Then afterwards the frequency tab opens the acceleration spectrum instead of the mm/s spectrum the user had chosen. The disabled button on the time-series chart also shows the wrong icon. The dialog has changed the user's navigation state as a side effect of taking pictures.

I see two ways to fix the icon. One is to copy the listener's workaround: add a corrective SetIntegrateOrDifferentiateButton call after each SetFragment in the handler. That spreads one rule over four call sites, and the next caller would have to know about it too. The better fix is to make SetFragment right on its own. The icon for a frequency chart is fixed by the chart itself. The acceleration spectrum always offers integrate and the mm/s spectrum always offers differentiate, whatever the value was before. Only the time-series chart depends on the value, because there the disabled button hints at what the frequency tab would open.

So I move the button logic into one private helper driven by m_nCurFragmentId. FRAGMENT_FREQUENCY gives integrate and enabled. FRAGMENT_FREQUENCY_INTEGRAL gives differentiate and enabled. FRAGMENT_TIMESERIES takes its icon from m_nCurMeasurementValue and is disabled. An unknown id leaves the button alone.

SetMenuTitleView already switched on m_nCurFragmentId with the same three cases. For a rebuilt title view it now calls the helper. The result there is unchanged in every state SetFragment can produce, because after the fix the value always matches the visible frequency chart. On a frequency chart the icon therefore comes out the same whether it is derived from the value or from the chart.

Inside SetFragment the frequency cases now assign m_nCurMeasurementValue and m_nCurFragmentId first, then call the helper. The up-front bIntegrate computation goes away. The time-series case keeps its current result, because the value is not touched there.

The unknown-id path keeps its behaviour. The current chart is hidden, m_nCurFragmentId and m_frCurrentFragment stay as they were, the button is not touched, and SetTab still runs. I keep the helper call inside the cases to preserve that. The redundant setSelected on the frequency tab in the integral case and the SetTab call stay as they are, so tab selection does not change.

With SetFragment now correct, BtnIntegrateDifferentiateClick no longer needs its second SetIntegrateOrDifferentiateButton call, and I drop it. Its comment and the example comment in the integral case described the old two-step dance, so both get rewritten.

For the navigation state I mirror what already exists for the chart id. The save and email listeners store m_nCurFragmentId in m_nFragmentIdBeforeSave. Next to it I store m_nCurMeasurementValue in a new private field. The done and cancel branches put the value back before calling SetFragment(m_nFragmentIdBeforeSave). If the saved chart is a frequency chart, SetFragment overwrites the value with the same thing anyway. If it is the time series, the restored value is what makes both the disabled icon and the frequency tab right again. The comment on the save listener and the one on the screenshot case are extended to say so.

Rerunning the example with the fix: the screenshot switch to FRAGMENT_FREQUENCY shows the integrate icon, because that chart always offers integrate. On done, the value is restored to speed and SetFragment(FRAGMENT_FREQUENCY_INTEGRAL) shows the differentiate icon. That matches the chart and matches what a tap does. The time-series case returns with the user's original value, so the frequency tab opens the mm/s spectrum again.

Edge cases stay intact. Before any save the new field is unused, so a stray CB_MSG_MEASUREMENT_SAVE restores whatever default it holds. That is no worse than today's use of an unset m_nFragmentIdBeforeSave. Rotation rebuilds the title through SetMenuTitleView and gets the same icon as SetFragment would give. The default case of the save switch still does nothing.

A test should open the save dialog from each of the three charts, deliver screenshot messages for both frequency ids, then deliver done and, separately, cancel. After each step it should assert the visible chart, the icon resource, the button's enabled state and the chart the frequency tab opens. It should also check that one tap on the button, starting from either frequency chart, flips both the chart and the icon in a single step.

@@ -65,6 +65,12 @@
      */
     private int m_nFragmentIdBeforeSave;
     /**
+     * Measurement value saved together with m_nFragmentIdBeforeSave. The save dialog switches
+     * charts for its screenshots, which changes m_nCurMeasurementValue, so this value is put back
+     * before the saved chart is shown again.
+     */
+    private int m_nMeasurementValueBeforeSave;
+    /**
      * Chart currently visible, hidden by the next SetFragment before another is shown; null until
      * the first SetFragment.
      */
@@ -263,31 +269,32 @@
         SetButtonEnabled(m_tLlBtnSaveMeasurement, m_tImgBtnSaveMeasurement, true);
         SetButtonEnabled(m_tLlBtnEmailMeasurement, m_tImgBtnEmailMeasurement, true);
 
-        // The icon is integrate while the value is acceleration and differentiate otherwise; the
-        // button is disabled on the time-series chart and enabled on both frequency charts.
-        boolean bIntegrate;
-        if(m_nCurMeasurementValue == Constants.MEASUREMENT_VALUE_ACCELERATION)
-        {
-            bIntegrate = true;
-        }
-        else
-        {
-            bIntegrate = false;
-        }
-        // If m_nCurFragmentId matches none of the three ids the integrate/differentiate button
-        // keeps the state of the freshly inflated layout.
+        // The rebuilt button gets the same state SetFragment gives it for the chart now shown.
+        UpdateIntegrateOrDifferentiateButton();
+    }
+
+    /**
+     * Sets the integrate/differentiate button from the chart now shown. The acceleration spectrum
+     * always offers integrate and the mm/s spectrum always offers differentiate, both enabled; on
+     * the time-series chart the button is disabled and its icon follows m_nCurMeasurementValue,
+     * i.e. the frequency chart the frequency tab would open. If m_nCurFragmentId matches none of
+     * the three ids the button keeps its present state.
+     */
+    private void UpdateIntegrateOrDifferentiateButton()
+    {
         switch (m_nCurFragmentId)
         {
             case Constants.FRAGMENT_TIMESERIES:
-                SetIntegrateOrDifferentiateButton(bIntegrate, false);
+                SetIntegrateOrDifferentiateButton(
+                        m_nCurMeasurementValue == Constants.MEASUREMENT_VALUE_ACCELERATION, false);
                 break;
 
             case Constants.FRAGMENT_FREQUENCY:
-                SetIntegrateOrDifferentiateButton(bIntegrate, true);
+                SetIntegrateOrDifferentiateButton(true, true);
                 break;
 
             case Constants.FRAGMENT_FREQUENCY_INTEGRAL:
-                SetIntegrateOrDifferentiateButton(bIntegrate, true);
+                SetIntegrateOrDifferentiateButton(false, true);
                 break;
         }
     }
@@ -295,23 +302,11 @@
     /**
      * Hides the visible chart and shows the requested one, records it as current, sets the
      * integrate/differentiate button and selects the tab. An id outside the three cases hides the
-     * current chart and shows none, leaving m_nCurFragmentId unchanged.
+     * current chart and shows none, leaving m_nCurFragmentId and the button unchanged.
      */
     private void SetFragment(int nFragmentId)
     {
         FragmentManager tFragmentManager = getFragmentManager();
-        // Worked from the value before this call; the frequency cases only change
-        // m_nCurMeasurementValue afterwards, so the button state set here reflects the previous
-        // value.
-        boolean bIntegrate;
-        if(m_nCurMeasurementValue == Constants.MEASUREMENT_VALUE_ACCELERATION)
-        {
-            bIntegrate = true;
-        }
-        else
-        {
-            bIntegrate = false;
-        }
 
         if (m_frCurrentFragment != null)
         {
@@ -324,29 +319,29 @@
                 tFragmentManager.beginTransaction().show(m_frTimeSeries).commit();
                 m_nCurFragmentId = nFragmentId;
                 m_frCurrentFragment = m_frTimeSeries;
-                SetIntegrateOrDifferentiateButton(bIntegrate, false);
+                UpdateIntegrateOrDifferentiateButton();
                 break;
 
             case Constants.FRAGMENT_FREQUENCY:
                 tFragmentManager.beginTransaction().show(m_frFrequency).commit();
+                // From here the frequency tab and the integrate/differentiate button treat the
+                // data as acceleration; the value is set before the button so both agree.
+                m_nCurMeasurementValue = Constants.MEASUREMENT_VALUE_ACCELERATION;
                 m_nCurFragmentId = nFragmentId;
                 m_frCurrentFragment = m_frFrequency;
-                SetIntegrateOrDifferentiateButton(bIntegrate, true);
-                // From here the frequency tab and the integrate/differentiate button treat the
-                // data as acceleration.
-                m_nCurMeasurementValue = Constants.MEASUREMENT_VALUE_ACCELERATION;
+                UpdateIntegrateOrDifferentiateButton();
                 break;
 
             case Constants.FRAGMENT_FREQUENCY_INTEGRAL:
                 tFragmentManager.beginTransaction().show(m_frFrequencyIntegral).commit();
+                // Example: with acceleration current, the integrate button calls this case; the
+                // value becomes speed first, so the button shows the differentiate icon whoever
+                // called this case.
+                m_nCurMeasurementValue = Constants.MEASUREMENT_VALUE_SPEED;
                 m_nCurFragmentId = nFragmentId;
                 m_frCurrentFragment = m_frFrequencyIntegral;
                 m_tLlMeasurementTabFrequency.setSelected(true);
-                SetIntegrateOrDifferentiateButton(bIntegrate, true);
-                // Example: with acceleration current, the integrate button calls this case; the
-                // button was just set with the integrate icon from the old value, the value
-                // becomes speed, and the click listener then sets the differentiate icon.
-                m_nCurMeasurementValue = Constants.MEASUREMENT_VALUE_SPEED;
+                UpdateIntegrateOrDifferentiateButton();
                 break;
         }
 
@@ -728,8 +723,8 @@
     }
 
     /**
-     * Switches between the two frequency charts. After SetFragment the button is set again because
-     * SetFragment chose its icon from the value before the switch.
+     * Switches between the two frequency charts; SetFragment sets the button icon for the chart it
+     * shows.
      */
     View.OnClickListener BtnIntegrateDifferentiateClick = new View.OnClickListener() {
         @Override
@@ -737,12 +732,10 @@
             if (m_nCurMeasurementValue == Constants.MEASUREMENT_VALUE_ACCELERATION)
             {
                 SetFragment(Constants.FRAGMENT_FREQUENCY_INTEGRAL);
-                SetIntegrateOrDifferentiateButton(false, true);
             }
             else
             {
                 SetFragment(Constants.FRAGMENT_FREQUENCY);
-                SetIntegrateOrDifferentiateButton(true, true);
             }
 
         }
@@ -750,8 +743,9 @@
 
     /**
      * Opens the save dialog with the time data and all three charts, the first argument false;
-     * email differs only by passing true. The current chart id is saved so the handler can show it
-     * again when the dialog is done or cancelled.
+     * email differs only by passing true. The current chart id and measurement value are saved so
+     * the handler can show that chart again, with the same frequency tab and button state, when
+     * the dialog is done or cancelled.
      */
     View.OnClickListener BtnSaveMeasurementClick = new View.OnClickListener(){
         @Override
@@ -771,6 +765,7 @@
 
             SaveMeasurement.show(getFragmentManager(), Constants.FRAGMENT_TAG_SAVE_MEASURMENT);
             m_nFragmentIdBeforeSave = m_nCurFragmentId;
+            m_nMeasurementValueBeforeSave = m_nCurMeasurementValue;
         }
     };
 
@@ -793,6 +788,7 @@
             SaveMeasurement.show(getFragmentManager(), Constants.FRAGMENT_TAG_SAVE_MEASURMENT);
 
             m_nFragmentIdBeforeSave = m_nCurFragmentId;
+            m_nMeasurementValueBeforeSave = m_nCurMeasurementValue;
         }
     };
 
@@ -945,21 +941,25 @@
                     }
                 break;
 
-                // The save dialog can switch the visible chart by id through this message.
+                // The save dialog can switch the visible chart by id through this message; a
+                // frequency chart also changes m_nCurMeasurementValue, which is restored when the
+                // dialog is done or cancelled.
                 case Constants.CB_MSG_MEASUREMENT_SCREENSHOT_FRAGMENT:
                     SetFragment(msg.arg1);
                     break;
 
                 // Done and cancel both return to the chart that was visible when the save or email
-                // dialog opened.
+                // dialog opened, with the measurement value it had then.
                 case Constants.CB_MSG_MEASUREMENT_SAVE:
                     switch (msg.arg1)
                     {
                         case Constants.PARAM_CB_MSG_DONE:
+                            m_nCurMeasurementValue = m_nMeasurementValueBeforeSave;
                             SetFragment(m_nFragmentIdBeforeSave);
                             break;
 
                         case Constants.PARAM_CB_MSG_CANCEL:
+                            m_nCurMeasurementValue = m_nMeasurementValueBeforeSave;
                             SetFragment(m_nFragmentIdBeforeSave);
                             break;
                         default:
